A code profile id can be printed but not read back. A New prints as a plain number like 42, and an Old prints as method id and compilation id joined by a dash, like 7-3. Anything that stores or shows these ids as text, such as a command line argument, a report or a log line, then has no way to get the id back. It also cannot match that text against profiles built in memory. Please add a public way to turn the printed text back into an equal CodeProfileId. Malformed text should be rejected with an IllegalArgumentException, the same way the factory already rejects bad id combinations.

Today CodeProfileId has two concrete forms. New wraps a single long and its toString is Long.toString(id). Old holds a primitive long methodId and int compileId, and its toString is methodId + "-" + compileId. The static of(...) overloads are the only way to build either one. Old can only be built from a PersistentMethodId and a CompilationId, and its constructor unwraps them at once with longValue() and intValue(). Equality and hashing then work on those raw numbers alone. So the printed text holds everything an id needs to be equal to the original, but nothing reads it back.

The fix that fits this class is a static parse(String) beside the of(...) overloads. It accepts exactly what the two toString methods produce. A lone number gives a New and two numbers around the separator give an Old. I want a parse here rather than in some caller because the text format is defined here, in the two toString methods. Keeping the reader next to the writer means the format has one owner.

The awkward part is building an Old from text. The only Old constructor takes the wrapper types, and I do not want to guess how PersistentMethodId or CompilationId are made from a number. That would mean calling factories this class does not use today. Old already drops the wrappers and keeps primitives, so the clean route is a second constructor Old(long, int) that sets the fields directly. The existing constructor then delegates with this(methodId.longValue(), compileId.intValue()). A null argument still fails with NullPointerException while unwrapping, as its comment says, so I adjust that comment only to say where the numbers end up.

The separator also needs one home. Old.toString has the dash as a string literal, and parse needs the same character. I add a private static final String SEPARATOR = "-" and use it in both places. It must be a String, not a char. The expression methodId + SEPARATOR + compileId is evaluated left to right, and a long plus a char would be numeric addition and print a sum instead of a joined pair. With a String, methodId + SEPARATOR is string concatenation and the printed form stays 7-3 exactly.

Negative numbers are the real trap. Nothing in New or Old forbids them. New with id -5 prints -5, Old with method -7 and compilation 3 prints -7-3, and Old with method 7 and compilation -3 prints 7--3. Searching for the first dash would treat the sign of -5 as a separator. Searching for the last dash would split 7--3 into "7-" and "3". So I search for the separator starting at index 1, with text.indexOf(SEPARATOR, 1). A leading sign at index 0 is then never taken as the separator, and the first dash after it is. That gives -5 with no separator, so a New of -5. It gives -7-3 split at index 2 into "-7" and "3", and 7--3 split at index 1 into "7" and "-3". For -7--3 it splits at index 2 into "-7" and "-3". Each of these matches what toString would have printed for those values.

Malformed input follows the rule of the three-argument of(...): it becomes an IllegalArgumentException with a message that names the text. Long.parseLong and Integer.parseInt throw NumberFormatException. That is already a subclass of IllegalArgumentException, but its message names only the piece that failed, so I catch it and rethrow with the whole text and the original as cause. Some cases to trace. The empty string has no separator from index 1 on, so Long.parseLong("") fails. "7-" splits into "7" and "", and parseInt fails. "7-3-1" splits at index 1, leaving "3-1", which parseInt rejects. A compilation part beyond int range, like 7-3000000000, also fails in parseInt, which is right, because Old can never print such a value. Surrounding whitespace is rejected because the parse methods do not trim, and I leave it that way rather than guess at lenient input. A null text gets Objects.requireNonNull, which the file already imports for Objects.hash.

One leniency is inherited: Long.parseLong accepts a leading plus sign, so "+42" parses to a New of 42. That never round-trips exactly because toString never prints a plus, but it yields a sensible, equal id. I am not adding code to reject it.

Some things stay as they are. of(long), of(PersistentMethodId, CompilationId) and of(Long, PersistentMethodId, CompilationId) are untouched, so a call like CodeProfileId.of(profileRefId) in the model builder compiles and behaves as before. The toString output of both forms is byte for byte the same, which matters if anything already keeps or compares those strings. equals and hashCode do not change, and an Old built from primitives compares equal to one built from the wrapper types with the same numbers. The three-argument factory still builds the two forms with no extra check. The class comment at the top gains a sentence about reading the printed form back, and the comments on both toString methods now say that parse reverses them.

Two examples, before and after. Today, given the text 42, the only option is to call Long.parseLong by hand and then of(long). Given 7-3, a caller has to split the string and then somehow build a PersistentMethodId and a CompilationId before calling the two-argument of. With the change, parse("42") returns a New whose toString is 42 and which equals of(42L). parse("7-3") returns an Old whose toString is 7-3 and which equals the Old that of(m, c) gives for method 7 and compilation 3. parse("7--3") returns the Old with compilation id -3.

A test should check round trips for both forms, including negative ids in every position. That means -5, -7-3, 7--3 and -7--3, each equal to the id it came from and printing the same text again. It should also check that parse("42") never equals parse("0-42") or any other Old, which keeps the rule that a New never equals an Old. On the rejecting side it should cover "", "-", "7-", "-7-", "7-3-1", " 42", "abc" and an out-of-range compilation id, each giving IllegalArgumentException. A null text should give NullPointerException.

I do not plan a matching method that returns the numbers of an Old. The stated need is a text round trip, and exposing the primitives would widen the public surface past what is asked.

@@ -2,7 +2,8 @@
  * Identifies a code profile in one of two forms: a single long profile id, or a pair of persistent
  * method id and compilation id. The private constructor leaves the two nested subclasses as the
  * only kinds, and the static of(...) overloads choose between them. Each form prints, hashes and
- * compares only against its own kind, so a New never equals an Old.
+ * compares only against its own kind, so a New never equals an Old. The printed text of either form
+ * can be read back with parse(String), which yields an id equal to the one that printed it.
  */
 package com.lanmeno.jvm.codeprofile;
 
@@ -12,6 +13,9 @@
 import java.util.Objects;
 
 public abstract class CodeProfileId {
+
+    /** Joins method id and compile id in the printed form of an Old. */
+    private static final String SEPARATOR = "-";
 
     private CodeProfileId() {
     }
@@ -39,6 +43,29 @@
         throw new IllegalArgumentException("Unsupported combination of CodeProfile identifiers: " + profileId + ", " + methodId + ", " + compileId);
     }
 
+    /**
+     * Reads back the text that toString() prints: a lone number such as 42 gives a New, and two
+     * numbers joined by a dash such as 7-3 give an Old with method id 7 and compilation id 3. A
+     * leading minus sign belongs to the number it precedes, so -5 is a New and 7--3 is an Old with
+     * compilation id -3. Any other text throws IllegalArgumentException; null throws
+     * NullPointerException.
+     */
+    public static CodeProfileId parse(final String text) {
+        Objects.requireNonNull(text, "text");
+        // Start at 1 so a sign in front of the first number is never taken for the separator.
+        final int separator = text.indexOf(SEPARATOR, 1);
+        try {
+            if (separator < 0) {
+                return new New(Long.parseLong(text));
+            }
+            final long methodId = Long.parseLong(text.substring(0, separator));
+            final int compileId = Integer.parseInt(text.substring(separator + SEPARATOR.length()));
+            return new Old(methodId, compileId);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported CodeProfile identifier: " + text, e);
+        }
+    }
+
     private static class New extends CodeProfileId {
         private final long id;
 
@@ -48,6 +75,7 @@
 
         @Override
         public String toString() {
+            // A plain, possibly negative number, which parse(String) reads back as a New.
             return Long.toString(id);
         }
 
@@ -68,17 +96,25 @@
 
         /**
          * Unwraps both ids into primitives here, so a null argument fails with
-         * NullPointerException and equality then works on the raw numbers.
+         * NullPointerException and equality then works on the raw numbers kept by Old(long, int).
          */
         Old(final PersistentMethodId methodId, final CompilationId compileId) {
-            this.methodId = methodId.longValue();
-            this.compileId = compileId.intValue();
+            this(methodId.longValue(), compileId.intValue());
+        }
+
+        /**
+         * Takes the raw numbers directly, as parse(String) reads them from the printed form.
+         */
+        Old(final long methodId, final int compileId) {
+            this.methodId = methodId;
+            this.compileId = compileId;
         }
 
         @Override
         public String toString() {
             // Method id first, then compile id, so method 7 with compilation 3 prints 7-3.
-            return methodId + "-" + compileId;
+            // parse(String) splits this text at the first separator after a leading sign.
+            return methodId + SEPARATOR + compileId;
         }
 
         @Override
